Replies from the server can carry an explicit null, or leave a field out, and the app handles both badly. On Android a null text field reaches the screens as the word "null", for instance as a SKU, due date or error message, and an absent or null amount becomes NaN, which spoils every total it enters. Null text should give the same default as a missing field, in the business profile, products, expenses, debts, sales, dashboard, daily report and error replies. Amounts that are missing, null or not numeric should read as 0, as the daily report already does.

The parsers read every text field with optString and most amounts with the one-argument optDouble. Both calls look tolerant, and for a well-filled reply they are. The trouble starts when the server leaves a column empty, which for a JSON backend usually means either an omitted key or an explicit null. Those two cases mean the same thing to the app, yet the present lines give different answers for them, and for amounts neither answer is usable.

For text, the cause is how Android implements optString. Its second argument is returned only when the key is absent. When the key is present and holds JSON null, the value is converted to a string, and the outcome is the four letters "null". So a default such as "General", "usd_cash" or the receipt footer protects against a missing key but not against a null one. The reference org.json library treats null as missing here, so the same parser can behave well on a desktop JVM and badly on a phone.

For amounts, the cause is visible in the calls themselves: optDouble without a default returns NaN when it finds nothing numeric. The comments on the product, expense and debt parsers even record this. NaN is a poor stand-in for money, because it survives addition, makes ordinary ordered comparisons false, and is refused by org.json when written back into a body. One record without a cost is enough to turn a whole sum into NaN.

A product shows both faults. Take id 7, name "Azúcar", sku null, price_usd 2.5 and no cost_usd. Under the present lines on Android the result has sku "null", priceUsd 2.5 and costUsd NaN. With the new lines it has sku "", priceUsd 2.5 and costUsd 0.0. The price, the name and the integer fields come out the same, since optInt already gives 0 for a null or absent value.

A debt matters more, because someone acts on it. With total_usd 50, paid_usd null and due_date null, today's parser yields paidUsd NaN and dueDate "null". Any screen that subtracts paid from total probably shows NaN as the balance, and a check for a blank due date does not catch the word. Afterwards paidUsd is 0.0 and dueDate is "", so the balance works out to 50 and the debt reads as having no due date.

I want one small private reader for text, an extension on JSONObject called textOr that takes the key and the fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and only then goes to optString. Making the fallback a required argument means each field states what empty means for it, which suits parsers where some fields fall back to "" and others to a real word such as "pending" or "Cliente General".

I do not need a matching reader for amounts. optDouble with an explicit 0.0 already returns that default for a missing key, a null and a string that is not a number, and still accepts a numeric string such as "12.50". The daily report uses exactly this form, so passing 0.0 everywhere brings the other parsers to a convention already in place instead of adding a second one.

The alternative I weigh most seriously is making the amounts nullable, so that "unknown" stays distinct from zero. It is more honest in principle, but it changes the types of the data classes and would ripple through the rest of the app; the dashboard view model alone loads the summary, products, sales, debts and expenses. Throwing on a missing amount is worse still, since one incomplete row would then cost the user the whole list. Zero does hide the absence, and I accept that: the present NaN does not explain the absence either, it just damages whatever is calculated next.

Another option is to clean the envelope once, by stripping nulls before it is returned. That would fix text in a single spot, but it means walking nested objects and arrays on every reply, and it would leave the amounts as NaN because a missing key still gives NaN. Handling it where each field is read keeps the default next to the field it belongs to.

Error replies deserve the same care. The exception is built from the "error" and "message" keys, each with a sensible default. If a reply arrives with status 200, ok false and both of those keys null, Android currently produces code "null" and message "null", so whatever shows the message to the user probably shows that word. With the new reader the code becomes HTTP_200 and the message becomes the standard connection text containing 200. A reply that carries a real code and message gives the same exception as before.

In the sale parser, the item name and the sale's own fields need the change, while an item's price already has a 0.0 default. A sale line with a null name becomes "Artículo", and a sale with a null customer_name becomes "Cliente General". On the dashboard, the payment breakdown and the summary amounts follow the same rule. There is one trade-off in the summary: if the server sends sales but omits todayNetUsd, the net reads as 0 and is not derived from the other figures. I prefer that to calculating something the server is supposed to own.

The text reader must not become too eager. It should compare against JSON null, never against the word, so a customer who really is called "Null" or "null" keeps that name. An empty string sent by the server also stays empty; a shop that has cleared its receipt footer and gets "" back should not suddenly see the default thank-you line. Only a null or absent footer brings that default in.

Several comments stop being true and need to change along with the code. The product, expense and debt parsers describe NaN for missing amounts, the note on creating a product says its cost is NaN if omitted, and the daily report sets itself apart from the other parsers on precisely this point. The comment on the sale's customer name should also mention null. Left alone, these would mislead whoever touches the parsers next.

Tests should pin each kind of field in three states: absent, explicit null and present. A product with a null SKU and no cost, a debt with null paid_usd and due_date, and a failed reply with null error and message cover most of it, together with one customer whose name is the literal string "null". The text cases ought to run against Android's own org.json, on a device or an equivalent runtime, because the reference library would pass them even without the change. The amount cases are meaningful on either, as NaN comes from the one-argument call itself.

@@ -75,8 +75,8 @@
             // JSON throws code "HTTP_500" and the default message containing 500.
             if (status !in 200..299 || !json.optBoolean("ok", false)) {
                 throw ApiException(
-                    code = json.optString("error", "HTTP_$status"),
-                    message = json.optString("message", "Error de conexión ($status). Intenta de nuevo."),
+                    code = json.textOr("error", "HTTP_$status"),
+                    message = json.textOr("message", "Error de conexión ($status). Intenta de nuevo."),
                     httpStatus = status
                 )
             }
@@ -98,66 +98,75 @@
     }
 
     /**
-     * Missing string fields become empty strings and missing ints become 0, except the fields
-     * given explicit defaults, such as the receipt footer.
+     * Reads a text field, giving the fallback when the key is missing and also when it holds an
+     * explicit JSON null. optString falls back only for a missing key; Android's version turns a
+     * null into the word "null". A real string, even an empty one, is returned as it is.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Missing or null string fields become empty strings and missing ints become 0, except the
+     * fields given other defaults, such as the receipt footer.
      */
     private fun parseBusiness(obj: JSONObject) = BusinessProfile(
         id = obj.optInt("id"),
-        name = obj.optString("name"),
-        ownerName = obj.optString("ownerName"),
-        email = obj.optString("email"),
-        phone = obj.optString("phone"),
-        rif = obj.optString("rif", ""),
-        address = obj.optString("address", ""),
-        receiptFooter = obj.optString("receiptFooter", "¡Gracias por su compra!"),
-        logoBase64 = obj.optString("logoBase64", ""),
-        status = obj.optString("status"),
-        planName = obj.optString("planName"),
-        planExpiresAt = obj.optString("planExpiresAt"),
+        name = obj.textOr("name", ""),
+        ownerName = obj.textOr("ownerName", ""),
+        email = obj.textOr("email", ""),
+        phone = obj.textOr("phone", ""),
+        rif = obj.textOr("rif", ""),
+        address = obj.textOr("address", ""),
+        receiptFooter = obj.textOr("receiptFooter", "¡Gracias por su compra!"),
+        logoBase64 = obj.textOr("logoBase64", ""),
+        status = obj.textOr("status", ""),
+        planName = obj.textOr("planName", ""),
+        planExpiresAt = obj.textOr("planExpiresAt", ""),
         daysRemaining = obj.optInt("daysRemaining")
     )
 
     /**
-     * optDouble without a default returns NaN for a missing or non-numeric value, so an absent
-     * price or cost shows up as NaN, not 0. Keys are snake_case here even though the create and
-     * update bodies send camelCase.
+     * optDouble without a default returns NaN for a missing or non-numeric value, so every amount
+     * passes 0.0 and an absent price or cost reads as 0. Keys are snake_case here even though the
+     * create and update bodies send camelCase.
      */
     private fun parseProduct(obj: JSONObject) = Product(
         id = obj.optInt("id"),
-        name = obj.optString("name"),
-        sku = obj.optString("sku"),
-        priceUsd = obj.optDouble("price_usd"),
-        costUsd = obj.optDouble("cost_usd"),
+        name = obj.textOr("name", ""),
+        sku = obj.textOr("sku", ""),
+        priceUsd = obj.optDouble("price_usd", 0.0),
+        costUsd = obj.optDouble("cost_usd", 0.0),
         stock = obj.optInt("stock"),
         minStock = obj.optInt("min_stock")
     )
 
     /**
-     * Category and payment method fall back to "General" and "usd_cash" when absent, and amountUsd
-     * becomes NaN if missing.
+     * Category and payment method fall back to "General" and "usd_cash" when absent or null, and
+     * amountUsd becomes 0.
      */
     private fun parseExpense(obj: JSONObject) = ExpenseRecord(
         id = obj.optInt("id"),
-        description = obj.optString("description"),
-        category = obj.optString("category", "General"),
-        amountUsd = obj.optDouble("amount_usd"),
-        paymentMethod = obj.optString("payment_method", "usd_cash"),
-        createdAt = obj.optString("created_at", "")
+        description = obj.textOr("description", ""),
+        category = obj.textOr("category", "General"),
+        amountUsd = obj.optDouble("amount_usd", 0.0),
+        paymentMethod = obj.textOr("payment_method", "usd_cash"),
+        createdAt = obj.textOr("created_at", "")
     )
 
     /**
-     * paidUsd and totalUsd are NaN when absent; status defaults to "pending".
+     * paidUsd and totalUsd are 0 when absent or null, so a debt without payments keeps a usable
+     * balance; status defaults to "pending".
      */
     private fun parseDebt(obj: JSONObject) = DebtRecord(
         id = obj.optInt("id"),
-        customerName = obj.optString("customer_name"),
-        customerPhone = obj.optString("customer_phone"),
-        description = obj.optString("description"),
-        totalUsd = obj.optDouble("total_usd"),
-        paidUsd = obj.optDouble("paid_usd"),
-        status = obj.optString("status", "pending"),
-        dueDate = obj.optString("due_date", ""),
-        createdAt = obj.optString("created_at", "")
+        customerName = obj.textOr("customer_name", ""),
+        customerPhone = obj.textOr("customer_phone", ""),
+        description = obj.textOr("description", ""),
+        totalUsd = obj.optDouble("total_usd", 0.0),
+        paidUsd = obj.optDouble("paid_usd", 0.0),
+        status = obj.textOr("status", "pending"),
+        dueDate = obj.textOr("due_date", ""),
+        createdAt = obj.textOr("created_at", "")
     )
 
     /**
@@ -174,7 +183,7 @@
                 // distinct from a real id of 0.
                 SaleItem(
                     productId = if (it.has("productId") && !it.isNull("productId")) it.optInt("productId") else null,
-                    name = it.optString("name", "Artículo"),
+                    name = it.textOr("name", "Artículo"),
                     qty = it.optInt("qty", 1),
                     priceUsd = it.optDouble("priceUsd", 0.0)
                 )
@@ -182,18 +191,18 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // A missing customer name becomes the same "Cliente General" default that createSale sends
-        // for a blank name.
+        // A missing or null customer name becomes the same "Cliente General" default that
+        // createSale sends for a blank name. Missing amounts and a missing rate read as 0.
         return SaleRecord(
             id = obj.optInt("id"),
-            customerName = obj.optString("customer_name", "Cliente General"),
-            totalUsd = obj.optDouble("total_usd"),
-            totalBs = obj.optDouble("total_bs"),
-            exchangeRate = obj.optDouble("exchange_rate"),
-            paymentMethod = obj.optString("payment_method", "usd_cash"),
-            notes = obj.optString("notes", ""),
+            customerName = obj.textOr("customer_name", "Cliente General"),
+            totalUsd = obj.optDouble("total_usd", 0.0),
+            totalBs = obj.optDouble("total_bs", 0.0),
+            exchangeRate = obj.optDouble("exchange_rate", 0.0),
+            paymentMethod = obj.textOr("payment_method", "usd_cash"),
+            notes = obj.textOr("notes", ""),
             items = itemsList,
-            createdAt = obj.optString("created_at", "")
+            createdAt = obj.textOr("created_at", "")
         )
     }
 
@@ -247,10 +256,10 @@
         val payments = (0 until paymentsArr.length()).map { idx ->
             val p = paymentsArr.getJSONObject(idx)
             PaymentBreakdownItem(
-                paymentMethod = p.optString("paymentMethod"),
+                paymentMethod = p.textOr("paymentMethod", ""),
                 count = p.optInt("count"),
-                totalUsd = p.optDouble("totalUsd"),
-                totalBs = p.optDouble("totalBs")
+                totalUsd = p.optDouble("totalUsd", 0.0),
+                totalBs = p.optDouble("totalBs", 0.0)
             )
         }
         return DashboardResponse(
@@ -258,13 +267,13 @@
             bcvRate = res.optDouble("bcvRate", 0.0),
             summary = DashboardSummary(
                 todaySalesCount = summaryObj.optInt("todaySalesCount"),
-                todaySalesUsd = summaryObj.optDouble("todaySalesUsd"),
-                todaySalesBs = summaryObj.optDouble("todaySalesBs"),
-                todayExpensesUsd = summaryObj.optDouble("todayExpensesUsd"),
-                todayNetUsd = summaryObj.optDouble("todayNetUsd"),
-                monthSalesUsd = summaryObj.optDouble("monthSalesUsd"),
+                todaySalesUsd = summaryObj.optDouble("todaySalesUsd", 0.0),
+                todaySalesBs = summaryObj.optDouble("todaySalesBs", 0.0),
+                todayExpensesUsd = summaryObj.optDouble("todayExpensesUsd", 0.0),
+                todayNetUsd = summaryObj.optDouble("todayNetUsd", 0.0),
+                monthSalesUsd = summaryObj.optDouble("monthSalesUsd", 0.0),
                 pendingDebtsCount = summaryObj.optInt("pendingDebtsCount"),
-                pendingDebtsUsd = summaryObj.optDouble("pendingDebtsUsd"),
+                pendingDebtsUsd = summaryObj.optDouble("pendingDebtsUsd", 0.0),
                 lowStockCount = summaryObj.optInt("lowStockCount")
             ),
             recentSales = parseSalesList(recentSalesArr),
@@ -283,7 +292,7 @@
 
     /**
      * No cost is sent, so the returned product's costUsd depends entirely on what the server
-     * echoes back, and it is NaN if the field is omitted.
+     * echoes back, and it is 0 if the field is omitted or null.
      */
     suspend fun createProduct(token: String, name: String, sku: String, priceUsd: Double, stock: Int, minStock: Int): Product {
         val body = JSONObject().apply {
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Every numeric field here has an explicit 0 default, so missing values read as zero rather
-     * than the NaN the other parsers produce.
+     * Every numeric field here has an explicit 0 default, so missing values read as zero, as
+     * amounts do in the other parsers.
      */
     suspend fun getDailyReport(token: String): List<DailyReportItem> {
         val res = request("GET", "/reports/daily", token = token)
@@ -454,7 +463,7 @@
         return (0 until arr.length()).map { idx ->
             val it = arr.getJSONObject(idx)
             DailyReportItem(
-                date = it.optString("date", ""),
+                date = it.textOr("date", ""),
                 salesCount = it.optInt("salesCount", 0),
                 salesUsd = it.optDouble("salesUsd", 0.0),
                 salesBs = it.optDouble("salesBs", 0.0),
